When inserts are still waiting on a pending flush, only getRecord asks for them to be released before it touches the table. Counting, deleting, overwriting and clearing go straight to the database, so they can stall behind those inserts or act as if the newest records were not there. On an open store, getNumRecords, deleteRecord, setRecord and clear should give pending inserts the same chance to settle that getRecord does, with the same 100 ms limit and the same handling of an interrupted wait. With no flush pending they must not wait, and a closed store must behave as it does today.

The store hands inserts to a shared looper thread, and the static flushPending flag says that a flush for such work is still outstanding. getRecord respects that flag: under LOCK it takes the queued flush task off the handler, posts a ReleaseTask, and then waits briefly on a one-slot queue before running its SELECT. The other operations on the table do nothing of the kind. They go to dbHelper immediately, whatever the flag says.

That asymmetry is the cause of the problem. What exactly happens to an operation that skips the handshake depends on how the database connections are shared, which this class does not decide. Either the call probably blocks until the background work lets go, or it runs against a table where the newest rows are not yet visible. Neither is what a caller expects right after addRecord has returned an id.

setRecord is the case I worry about most. It runs an UPDATE and, if zero rows changed, falls back to addRecord, and its own comment says the new row gets a fresh autoincrement id rather than recordId. If a row is merely pending and the update cannot see it, that fallback treats it as missing. The caller would end up with two rows, the old value under the id it knows and the new value under an id nobody told it about.

deleteRecord fails more quietly. An unknown id deletes zero rows without complaint, so a delete aimed at a pending row that is not yet visible would look successful and the row could turn up afterwards. clear has the same weakness on a larger scale, since its DELETE can only remove what it sees. SQLite errors in deleteRecord are logged rather than thrown, so a caller gets no hint there either.

The count matters beyond its own accuracy. LocationTileCache extends this class and compares getNumRecords with its maximum, so a count that lags behind the inserts could delay whatever the cache does on reaching its limit. The present query asks for COUNT(id) without any regard for the pending flush, so a lagging count is a real possibility in exactly the busy periods when the limit matters.

The remedy is already sitting in getRecord, so I want one private method that holds that handshake and have all five operations call it. Copying the block four more times would work but would leave five places to keep in step with the locking rules. I keep the order as it stands: check the flag, remove the flush task and post the release under LOCK, then wait outside it. Waiting inside would be a mistake, because ReleaseTask synchronizes on the same monitor and could not get through.

Another option is to push updates and deletes through the looper thread as addRecord does with inserts. That would give strict ordering, but it needs new task classes and a result path for each operation, and it would change which thread sees the errors. Settling first and then working on the caller's thread keeps the present error handling of every operation, and it is the approach reads already rely on.

Suppose ids 1 to 41 are committed, addRecord has returned 42, and flushPending is true. Under the present lines getNumRecords runs its query at once, so it may answer 41 or sit waiting for the database. Under the new lines it posts the release first, waits until that is signalled, and then counts, which gives 42. With the same state, setRecord(42, ...) today may update zero rows and insert another record, whereas after settling it should find row 42 and update it in place.

When flushPending is false the new method returns from inside the synchronized block without creating a queue or posting anything. The extra cost for an idle store is therefore a short acquisition of LOCK. That keeps the common case cheap, but because the flag is static, a store that has only been read from can still wait when another store has left a flush pending.

The wait stays bounded. I use WAIT_TIMEOUT_MS in place of the bare 100 in getRecord; the class declares it with that same value, so reads keep their limit. The poll result is still ignored, which means that if the looper is slow the operation goes ahead after the limit, exactly as a read does now. This is therefore a strong improvement and not an absolute guarantee, and the comment in setRecord should say that zero rows normally means a missing id, without claiming certainty.

Interrupts need a deliberate decision. getRecord catches InterruptedException during the poll and carries on, and the calling thread is passed to ReleaseTask, which probably has a reason to know it. I do not want to restore the interrupt status on a guess, because a later blocking call on that thread could then fail early. The shared method keeps the present treatment, so an interrupt during the short wait is absorbed in the other four operations too.

Closed stores have to keep their current behaviour. clear is a silent no-op when the store is closed, so its settling belongs inside the open check. getNumRecords does not refuse a closed store, and I do not want it to start, nor to post work on behalf of a store that has released its helper. It therefore settles only when open is true and otherwise runs the same query as before. The early return of 0 when tableExists is false comes first and never waits.

The price is batching. A count, delete or overwrite that follows an insert now asks for the pending work to be released sooner, so alternating inserts and counts will probably commit in smaller groups. I accept that, since the alternative is a wrong or stalled answer. It still has to be checked that no subclass calls these methods while holding LOCK, because the release could not run then and the call would use up its whole timeout. Enumeration goes through a separate class and deserves its own look; I leave it outside this work.

A test should add a record, leave the flush pending, and check that getNumRecords includes it, that setRecord on its id replaces the value without raising the count, that deleteRecord makes getRecord return null, and that clear leaves a count of 0. It should also cover the quiet side: with no flush pending nothing is posted to the handler, and a closed store neither waits in getNumRecords nor throws from clear. The comments about the flag and about who posts a ReleaseTask need to follow, since they currently speak only of reads.

@@ -4,7 +4,9 @@
  * Handler created on first use, and the caller blocks on a one-slot queue for the new id. If no id
  * comes back or handlerError is set, the insert is done directly on the caller's thread. The
  * static handler, thread, flush task and flags are shared by every instance and guarded by LOCK.
- * getRecord, when a flush is pending, posts a ReleaseTask and waits up to 100 ms before reading.
+ * When a flush is pending, getRecord, setRecord, deleteRecord, clear and, on an open store,
+ * getNumRecords post a ReleaseTask and wait up to WAIT_TIMEOUT_MS before they touch the table, so
+ * that they work on rows the looper thread has already let go of.
  */
 package com.jalnetec.pal.android.cache;
 
@@ -55,7 +57,8 @@
     static Runnable flushTask;
     /**
      * Read only while holding LOCK in this class; when set, the flush task is posted again after a
-     * direct insert, and a read first posts a ReleaseTask.
+     * direct insert, and a read, count, update, delete or clear first posts a ReleaseTask through
+     * settlePendingWrites.
      */
     static boolean flushPending;
     /**
@@ -223,6 +226,9 @@
         // Unlike the other operations, a closed store is a silent no-op here rather than an
         // exception.
         if (open) {
+            // Inserts still held by the looper thread have to be in the table before the DELETE
+            // runs, or they could outlive it.
+            settlePendingWrites();
             try {
                 final String sql = "DELETE FROM '" + tableName + "'";
                 dbHelper.getWritableDatabase().execSQL(sql);
@@ -242,6 +248,8 @@
             throw new NimStoreException("Store Closed");
         }
         
+        // The record may have been added a moment ago and still be waiting for its flush.
+        settlePendingWrites();
         try {
             // An unknown id deletes zero rows without complaint, and SQLite errors are logged
             // rather than thrown.
@@ -264,7 +272,8 @@
     }
 
     /**
-     * Does not check the open flag; any query error is logged and reported as 0 records.
+     * Does not refuse a closed store; the open flag only decides whether pending inserts are
+     * settled before counting. Any query error is logged and reported as 0 records.
      */
     public int getNumRecords() {
     	if (!tableExists) {
@@ -272,6 +281,10 @@
     	}
         Cursor recordCursor = null;
         int numRecords = 0;
+        // A closed store has released its helper, so no work is posted on its behalf.
+        if (open) {
+            settlePendingWrites();
+        }
         try {
             String countRec = "SELECT COUNT(id) FROM '" + tableName + "'";
             recordCursor = dbHelper.getReadableDatabase().rawQuery(countRec, null);
@@ -288,28 +301,38 @@
         return numRecords;
     }
 
+    /**
+     * Gives inserts that are waiting for a flush the chance to be released before the caller
+     * works on the table. Returns at once when no flush is pending; otherwise the queued flush
+     * task is replaced by a ReleaseTask and the caller waits for its signal.
+     *
+     * Must not be called while holding LOCK: the ReleaseTask needs that monitor, so the wait
+     * would always run into its timeout.
+     */
+    private void settlePendingWrites() {
+        ArrayBlockingQueue<Boolean> notification;
+        synchronized (LOCK) {
+            if (!flushPending) {
+                return;
+            }
+            notification = new ArrayBlockingQueue<Boolean>(1);
+            handler.removeCallbacks( getFlushTask() );
+            handler.post(new ReleaseTask(
+                    this, notification, Thread.currentThread()));
+        }
+        // The poll result is ignored, so the caller proceeds after at most WAIT_TIMEOUT_MS whether
+        // or not the release was signalled. An interrupt only cuts the wait short.
+        try {
+            notification.poll(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+        }
+    }
+
     public byte[] getRecord(int recordId) {
         if (!open) {
             throw new NimStoreException("Store Closed");
         }
-        Thread thread = Thread.currentThread();
-        ArrayBlockingQueue<Boolean> notification = null; 
-        synchronized (LOCK) {
-            if (flushPending) {
-                notification = new ArrayBlockingQueue<Boolean>(1);
-                handler.removeCallbacks( getFlushTask() );
-                handler.post(new ReleaseTask(
-                        this, notification, thread));
-            }
-        }
-        // The poll result is ignored, so the read proceeds after at most 100 ms whether or not the
-        // release was signalled.
-        if (notification != null) {
-            try {
-                // wait briefly for the pending write to be released
-                notification.poll(100, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ie) {}
-        }
+        settlePendingWrites();
             Cursor recordCursor = null;
             byte[] data = null;
             try {
@@ -351,11 +374,15 @@
             int rowsUpdated = 0;
             ContentValues cv = new ContentValues();
             cv.put(valueColumn, data);            
+            // A row that is still waiting for its flush must not be mistaken for a missing one, as
+            // that would store the data a second time under another id.
+            settlePendingWrites();
             // The id is passed as a bound argument and compared to the id column; the result is
             // the number of rows changed.
             rowsUpdated = dbHelper.getWritableDatabase().update("'"+tableName+"'", cv, "id=?", new String[] { String.valueOf(recordId) });
-            // Updating a missing id inserts a new row instead, and that row gets a new
-            // autoincrement id rather than recordId.
+            // With pending inserts settled, zero rows normally means a missing id. Updating a
+            // missing id inserts a new row instead, and that row gets a new autoincrement id
+            // rather than recordId.
             if (rowsUpdated == 0) {
                 this.addRecord(data, offset, numBytes, true);
             }
